When the permission check for the administration panel or the stocks button gets an invalid answer, it asks again every second even if the API connection is being re-established at that moment. Ordinary buttons hold back until reconnection is over on every attempt. The administration and stock/inventory checks should do the same, so that no repeated permission question goes out during a reconnection.

The administration check waits while `isReconnecting()` is true, sends its first `SHOW_ADMINISTRATION` request, and then enters a loop that sleeps one second and asks again for as long as `status.isValid()` is false. The wait stands in front of the first request only. The stocks check has the same shape: one wait, then `SHOW_STOCK` and `SHOW_INVENTORY`, then a loop that repeats both after a pause without looking at the connection again. The path for a button's associated function does it properly, because there the wait and the call sit together and each attempt goes through both.

An invalid answer is probably most likely exactly when the connection is going down, so the unguarded retries are the ones that matter most. Suppose `isReconnecting()` is false at the start, the first `SHOW_ADMINISTRATION` answer is invalid, and a reconnection begins during the one-second pause and lasts five seconds. At present the next request leaves after that single second, in the middle of the reconnection. It may come back invalid, or the call may throw, which would leave the retry loop without an answer. With the wait tied to each request, the second attempt is held until `isReconnecting()` returns false and only then goes out.

For stocks, take a valid `SHOW_STOCK` answer followed by a connection loss before `SHOW_INVENTORY`. Today the inventory request is sent at once regardless. Afterwards it waits by itself, since each of the two questions checks the connection before it is asked. The rule that both are asked again when either is invalid stays as it is; keeping the valid half would be a separate decision.

I could copy the waiting loop into both retry loops, but a missing copy is how this gap arises in the first place. I prefer one private method, `requestPermission`, that waits and then asks, used by all three paths. I considered sending the two checks through the button method instead, but that one asks about `button.getAssociatedFunction()` and also records the button id as pending, so it fits neither a panel nor a pair of fixed functions. Recording ids therefore stays outside the new method, which keeps administration and stocks retries from touching the pending list. The method declares both `ServerException` and `InterruptedException`, because I still have to check what the generated call declares.

An interrupt during the reconnection wait is still swallowed, as it is now, and the comment saying so moves along with the loop. An interrupt during the pause between attempts behaves as before. When the connection is stable, the requests, their order and the one-second pause do not change. A test should make the first answer invalid, report a reconnection for the second attempt, and check that no request is made until it ends, once for administration and once for stocks, with a further case where the reconnection starts between the stock and inventory questions.

@@ -100,18 +100,11 @@
                 if (isNotRequestingFor(AdministrationConstant.ADMINISTRATION)) {
                     grantRequesting.add(AdministrationConstant.ADMINISTRATION);
                 }
-                // Interrupts during this wait are swallowed, so the loop ends only when
-                // reconnection finishes.
-                while (RenvovexConnectApiManager.getInstance().isReconnecting()){
-                    try{
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e){ }
-                }
-                RequestStatus status = new RenvovexConnectAPI().canUserExecuteFunction(ControlledFunctions.SHOW_ADMINISTRATION);
+                RequestStatus status = requestPermission(ControlledFunctions.SHOW_ADMINISTRATION);
                 // An invalid status is retried after a pause, with no limit.
                 while (!status.isValid()) {
                     Thread.sleep(1000);
-                    status = new RenvovexConnectAPI().canUserExecuteFunction(ControlledFunctions.SHOW_ADMINISTRATION);
+                    status = requestPermission(ControlledFunctions.SHOW_ADMINISTRATION);
                 }
                 // The result field is read as text; only "true", in any case, enables the panel,
                 // and any other value disables it.
@@ -150,12 +143,22 @@
         if (isNotRequestingFor(button.getId())) {
             grantRequesting.add(button.getId());
         }
+        return requestPermission((ControlledFunctions) button.getAssociatedFunction());
+    }
+
+    /**
+     * Waits out any reconnection, then asks the server about the function. First attempts and
+     * retries alike go through here, so none is sent while the API manager reconnects.
+     */
+    private RequestStatus requestPermission(ControlledFunctions function) throws ServerException, InterruptedException{
+        // Interrupts during this wait are swallowed, so the loop ends only when
+        // reconnection finishes.
         while (RenvovexConnectApiManager.getInstance().isReconnecting()){
             try{
                 Thread.sleep(1000);
             } catch (InterruptedException e){ }
         }
-        return new RenvovexConnectAPI().canUserExecuteFunction((ControlledFunctions) button.getAssociatedFunction());
+        return new RenvovexConnectAPI().canUserExecuteFunction(function);
     }
 
     /**
@@ -190,18 +193,13 @@
             if (isNotRequestingFor(button.getId())) {
                 grantRequesting.add(button.getId());
             }
-            while (RenvovexConnectApiManager.getInstance().isReconnecting()){
-                try{
-                    Thread.sleep(1000);
-                } catch (InterruptedException e){ }
-            }
-            RequestStatus stockAccess = new RenvovexConnectAPI().canUserExecuteFunction(ControlledFunctions.SHOW_STOCK);
-            RequestStatus inventoryAccess = new RenvovexConnectAPI().canUserExecuteFunction(ControlledFunctions.SHOW_INVENTORY);
+            RequestStatus stockAccess = requestPermission(ControlledFunctions.SHOW_STOCK);
+            RequestStatus inventoryAccess = requestPermission(ControlledFunctions.SHOW_INVENTORY);
             // Both answers must be valid; if either is invalid, both requests are sent again after a pause.
             while (!(stockAccess.isValid() && inventoryAccess.isValid())){
                 Thread.sleep(1000);
-                stockAccess = new RenvovexConnectAPI().canUserExecuteFunction(ControlledFunctions.SHOW_STOCK);
-                inventoryAccess = new RenvovexConnectAPI().canUserExecuteFunction(ControlledFunctions.SHOW_INVENTORY);
+                stockAccess = requestPermission(ControlledFunctions.SHOW_STOCK);
+                inventoryAccess = requestPermission(ControlledFunctions.SHOW_INVENTORY);
             }
             boolean stocks = Boolean.parseBoolean(stockAccess.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
             boolean inventory = Boolean.parseBoolean(inventoryAccess.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
